The settings flow tests always open the page from the same stored state: Virgo, with notifications on. No test can begin with another sign or with notifications switched off, and none checks that the page shows earlier choices when it opens. A page that saved choices but came up with fixed labels would pass. Let a test open settings from other stored choices, with today's state as the default. Cover a later visit showing the stored sign, notification choice and time, a second time choice replacing the first, and a language change leaving the other choices alone.

The settings helper writes one fixed state before it opens the page. It marks onboarding as done, stores "sign_virgo" with the birth date "16-09-1990", sets subscription to 1 and the language to "en", builds MainActivity and taps the drawer icon. Every test that goes through it therefore meets the page in that single condition, and a test that writes a different sign beforehand has it overwritten.

That leaves a gap in what the tests prove. The settings test checks labels after a choice has been made, for example that tvTime reads "09:00" once the wheels have moved. Such a check passes if the page updates its label from the tap itself. It says nothing about whether the page reads the stored value when it is opened, which is what a person meets on every visit after the first.

I want the helper to accept the sign and the notification choice, with the present values as defaults. A plain settings() call then stores "sign_virgo" and 1 as it does now, while settings(sign = "sign_leo", subscription = 0) stores Leo and notifications off before MainActivity is built. Today that second call does not even compile, because the helper takes no arguments. The call that keeps the empty argument list needs no change.

The other route is to let each test write prefs itself after calling the helper. That is too late: by the time settings() returns, the activity is built and the drawer tap has opened the page, so the labels have probably been filled already. Moving the writes out of the helper and into every test would work, but it would repeat the onboarding and language setup for no gain. Two defaulted parameters keep the ordering in one place.

I leave the birth date and language fixed. The birth date no longer matches the sign when a test asks for Leo, but the settings page lets a person choose a sign separately from the birth date, so a stored pair that disagrees is a legitimate state. English stays fixed because the expected labels "Leo" and "Virgo" are English words, and the language test needs a known language to move away from.

The time is different. I do not want to seed it, because the hours, the minutes and the "09:00" style text are checked separately, and writing only some of them by hand could create a state the app never produces. Instead the new test picks a time through the popup and then opens settings a second time. The helper does not touch the stored time, so whatever the first visit wrote is still there. This needs the popup steps in more than one place, so a small pickTime helper that taps btTimePicker and scrolls the hour and minute wheels is worth having. The existing 09:00 case can use it and performs the same two steps as before.

The new test makes two visits. The first uses the defaults and expects Virgo in both sign labels and the "receive" text, then picks 21:30. It then takes the activity through pause, stop and destroy, so that the second visit gets a new page rather than the old one. The second visit asks for Leo with notifications off, and expects both sign labels to say "Leo", tvSubs to show the "not receive" text and tvTime to show "21:30". Using opposite values on the two visits matters, since a label fixed in the layout could satisfy one of them but not both. I also check that the sign, the notification choice and the time are still stored as they were after the page has opened, so that merely looking at settings cannot rewrite them.

There is a related hole in the existing settings test. It picks 9 and 0 and then asks for the single scheduled alarm, which shows that one choice gives one alarm at the end. It never makes a separate second choice. If the app scheduled each new choice beside the previous one, a person who moved from 09:00 to 21:30 would be notified twice a day, and this test would not be the one to notice.

With the second pick in place, the expected values are concrete. After 9 and 0 the stored time is "09:00" and the one alarm is at 9 to 0. After 21 and 30 the stored time and the label are "21:30", the hour and minute pair is 21 to 30, and single() again demands exactly one alarm, now at 21 to 30 with a daily interval. A leftover 09:00 alarm makes two in the list, so single() throws. An alarm that never moved fails the time comparison instead.

The language test gains from the new parameters too. It already shows that the cached month horoscope is seeded before the switch and that the activity is recreated in Russian. Clearing a cache is exactly the sort of step that might wipe too much, yet nothing there looks at the sign or the notification choice. Starting it from "sign_leo" and 0 means neither value equals the helper's defaults, so an accidental reset to those defaults shows up as "sign_virgo" or 1.

For the label after the switch I compare tvSubs with now.getString(R.string.not_receive), taking the text from the recreated activity. The str helper probably reads from the application, whose resources may still be in another language at that point, whereas the test has just confirmed that the activity's own locale is "ru". This relies on the page taking its text from its activity, which is probably so, since the Russian title is already expected in the same view tree. The check that the shown fragment is a SettingsFragment stays, only with the fragment held in a value so that its label can be read.

All of this stays within the tests and asks nothing new of the app. A few expectations still have to be confirmed by running them: that the Virgo label reads "Virgo" in English, as the Leo one reads "Leo", and that the page fills tvTime while notifications are off. If either fails, the failure points at one label on one visit, which is easy to follow up.

@@ -300,13 +300,17 @@
     }
 
     /**
-     * Opens MainActivity with onboarding done, English, a sign and notifications on, then taps the
-     * drawer icon. The controller is returned with the single fragment, which must be
+     * Opens MainActivity with onboarding done, English and the given sign and notification choice
+     * already stored, then taps the drawer icon. Without arguments the sign is Virgo and
+     * notifications are on. The controller is returned with the single fragment, which must be
      * SettingsFragment, so a caller can call c.get() again after the activity is recreated.
      */
-    private fun settings(): Pair<ActivityController<MainActivity>, Fragment> {
-        prefs.onBoardingDisplayed = true; prefs.sign = "sign_virgo"; prefs.birthdate = "16-09-1990"
-        prefs.subscription = 1; prefs.language = "en"
+    private fun settings(
+        sign: String = "sign_virgo",
+        subscription: Int = 1
+    ): Pair<ActivityController<MainActivity>, Fragment> {
+        prefs.onBoardingDisplayed = true; prefs.sign = sign; prefs.birthdate = "16-09-1990"
+        prefs.subscription = subscription; prefs.language = "en"
         val c = Robolectric.buildActivity(MainActivity::class.java).setup(); Driver.idle(500)
         click(c.get().p(R.id.ivDrawer)); Driver.idle(500)
         return c to Driver.fragments(c.get()).single().also { assertTrue(it is SettingsFragment) }
@@ -316,6 +320,14 @@
      * listener.
      */
     private fun popup(id: Int) { assertTrue(shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id)!!.performClick()); Driver.idle(300) }
+    /**
+     * Opens the time popup from the settings page and scrolls its hour and minute wheels; the
+     * popup is left open.
+     */
+    private fun Activity.pickTime(hours: Int, minutes: Int) {
+        click(p(R.id.btTimePicker))
+        pick(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.single_day_picker)!!, hours, minutes)
+    }
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
     // Settings, opened from the main screen's drawer icon.
@@ -338,14 +350,22 @@
         assertEquals(str(R.string.receive), f.text(R.id.tvSubs))
         // The time picker opens in a popup. Its first two visible wheels take 9 and 0, which are
         // stored zero-padded as "09:00" and scheduled as one daily alarm.
-        click(a.p(R.id.btTimePicker))
-        pick(shadowOf(app).latestPopupWindow.contentView.findViewById(R.id.single_day_picker)!!, 9, 0)
+        a.pickTime(9, 0)
         assertEquals("09:00", prefs.prefNotificationTime)
         assertEquals(9 to 0, prefs.prefNotificationHours to prefs.prefNotificationMinutes)
         assertEquals("09:00", f.text(R.id.tvTime))
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(9 to 0, alarmAt(alarm))
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
+        // A second choice replaces the first: the stored time and the label follow it, and single()
+        // fails if the 09:00 alarm is still scheduled beside the new one.
+        a.pickTime(21, 30)
+        assertEquals("21:30", prefs.prefNotificationTime)
+        assertEquals(21 to 30, prefs.prefNotificationHours to prefs.prefNotificationMinutes)
+        assertEquals("21:30", f.text(R.id.tvTime))
+        val moved = alarms.scheduledAlarms.single()
+        assertEquals(21 to 30, alarmAt(moved))
+        assertEquals(AlarmManager.INTERVAL_DAY, moved.intervalMs)
         // The policy and rate buttons each start an intent whose data string is compared with the
         // expected address.
         click(a.p(R.id.btPolicy))
@@ -360,7 +380,8 @@
 
     @Test
     fun settingsLanguageIsStoredClearsCacheAndRecreates() {
-        val (c, _) = settings()
+        // Neither choice is the default of settings(), so a reset to the defaults would show.
+        val (c, _) = settings(sign = "sign_leo", subscription = 0)
         val old = c.get()
         // A cached month horoscope is seeded so that its clearing can be seen.
         prefs.monthHoroscope = "cached"; prefs.monthHoroscopeLastFetched = 7
@@ -371,11 +392,39 @@
         val now = c.get()
         assertNotSame(old, now)
         assertEquals("ru", now.resources.configuration.locales[0].language)
-        assertTrue(Driver.fragments(now).single() is SettingsFragment)
+        val shown = Driver.fragments(now).single()
+        assertTrue(shown is SettingsFragment)
+        // The other choices survive the language change, and the new page shows them in Russian.
+        assertEquals("sign_leo", prefs.sign)
+        assertEquals(0, prefs.subscription)
+        assertEquals(now.getString(R.string.not_receive), shown.text(R.id.tvSubs))
         // The Russian title in the view tree shows the new resources are in use, not only the
         // stored setting.
         assertTrue("Настройки" in Driver.texts(now.window.decorView))
         assertEquals("ru", prefs.language)
+    }
+
+    @Test
+    fun settingsOpensWithTheStoredChoices() {
+        // On the first visit the labels show Virgo and notifications on before any tap in the
+        // page. A time is then chosen, and the activity is closed.
+        val (first, on) = settings()
+        assertEquals("Virgo", on.text(R.id.tvSelectedSign))
+        assertEquals("Virgo", on.text(R.id.tvToolbarSignText))
+        assertEquals(str(R.string.receive), on.text(R.id.tvSubs))
+        first.get().pickTime(21, 30)
+        first.pause().stop().destroy()
+        // The second visit starts from the opposite choices, so a fixed label fails on one of the
+        // two. settings() does not write the time, so it is the one chosen on the first visit.
+        val (_, off) = settings(sign = "sign_leo", subscription = 0)
+        assertEquals("Leo", off.text(R.id.tvSelectedSign))
+        assertEquals("Leo", off.text(R.id.tvToolbarSignText))
+        assertEquals(str(R.string.not_receive), off.text(R.id.tvSubs))
+        assertEquals("21:30", off.text(R.id.tvTime))
+        // Opening the page changes none of what is stored.
+        assertEquals("sign_leo", prefs.sign)
+        assertEquals(0, prefs.subscription)
+        assertEquals("21:30", prefs.prefNotificationTime)
     }
 
     // The daily notification.
